A quick, short downward flick on the strip at the top of the screen does not open the notification center or the control center: the panel only stays open if it was dragged past a quarter of its height. People expect a flick to be enough. Please let a fast downward flick open the panel it started on, while slow short drags and pulls taken back upwards still close it.

On release, each panel is settled by two conditions. Its translationY has to be above minus three quarters of its height, meaning at least a quarter of it has come down, and the finger has to end within an eighth of the height of the lowest point it reached. Both are about position only; nothing looks at how long the gesture took. So a flick, which is short by nature, is judged like a hesitant drag and the panel is sent back by setPanelVisible(false). On a tall panel a quarter of the height is a long way to travel.

I want speed to stand in for the first condition only. The second one, maxTouchY minus the final Y, is what recognises a pull the user has taken back, and that intent matters just as much in a fast gesture, so it stays required. Lowering the quarter threshold would be simpler, but it would also make slow, accidental drags open a panel. A VelocityTracker would give the speed at the moment of release, at the cost of state to obtain, feed and recycle through the gesture. The event already carries its down time and event time, and touchStartY holds the starting point, so a limit of 250 ms together with a minimum distance of three strip heights is enough.

The zone needs care. The control center is settled on every release, whichever zone the drag used, so a bare flick test would open it when the user flicks on the notification side. Each flick test therefore also checks touchStartX: beyond three fifths of the strip width for the control center, up to two fifths for the notification center. The middle fifth stays out of both, so a flick there gains no new way to open a panel. These fractions have to match the ones used while dragging, which I should check. I also ask SettingData whether the panel is enabled, because a panel object could probably outlive its setting being switched off, and a flick should not bring it up then.

Take a 1600 px panel and a 44 px strip. A pull of 300 px in 150 ms, released at its lowest point, leaves translationY at -1300. That is not above -1200, so the panel closes today. With the flick test, 300 px exceeds the 132 px minimum and 150 ms is under the limit, so it opens. The same 300 px over 600 ms closes before and after. A fast pull that reaches 500 px and comes back to 250 px also closes both ways, since 250 is not under 200.

A test should pin down those three cases for each panel, plus a flick starting in the other panel's zone and one in the middle fifth, neither of which may count as a flick for the panel being settled. It should also cover the edges: exactly 250 ms and exactly three strip heights both qualify. StatusBarView makes its own release decisions and calls setPanelVisible directly, so pulls handled there do not gain the flick; this concerns the overlay strip alone.

@@ -335,9 +335,15 @@
                         // used. It opens if its top has come down past a quarter of its height and
                         // the finger ended within an eighth of the height above its lowest point:
                         // for a 1600 px panel, translationY must exceed -1200 and maxTouchY minus
-                        // the final Y must be under 200.
+                        // the final Y must be under 200. A quick flick that started in the
+                        // control center's own zone stands in for the first condition, so a short
+                        // pull opens the panel too; the second condition always applies.
                         if (controlCenterPanel != null) {
-                            if (controlCenterPanel.getTranslationY() > -controlCenterPanel.getHeight() / 4f * 3f && maxTouchY - vent.getY() < controlCenterPanel.getHeight() / 8f) {
+                            boolean controlFlicked = touchStartX > triggerView.getWidth() / 5f * 3f
+                                    && SettingData.getLauncherControlCenterEnable(OverlayService.this)
+                                    && isDownwardFlick(vent);
+                            if ((controlFlicked || controlCenterPanel.getTranslationY() > -controlCenterPanel.getHeight() / 4f * 3f)
+                                    && maxTouchY - vent.getY() < controlCenterPanel.getHeight() / 8f) {
                                 controlCenterPanel.setPanelVisible(true);
                             } else {
                                 controlCenterPanel.setPanelVisible(false);
@@ -365,8 +371,12 @@
                         }
 
                         // Same open rule as the control center, applied to the notification
-                        // center's own height.
-                        if (notificationCenterView.getTranslationY() > -notificationCenterView.getHeight() / 4f * 3f && maxTouchY - vent.getY() < notificationCenterView.getHeight() / 8f) {
+                        // center's own height and zone.
+                        boolean notificationFlicked = touchStartX <= triggerView.getWidth() / 5f * 2f
+                                && SettingData.isEnableNotificationCenter(OverlayService.this)
+                                && isDownwardFlick(vent);
+                        if ((notificationFlicked || notificationCenterView.getTranslationY() > -notificationCenterView.getHeight() / 4f * 3f)
+                                && maxTouchY - vent.getY() < notificationCenterView.getHeight() / 8f) {
                             notificationCenterView.setPanelVisible(true);
                         } else {
                             notificationCenterView.setPanelVisible(false);
@@ -393,6 +403,17 @@
         // 1200 ms after the last call.
         handler.removeCallbacks(reattachRunnable);
         handler.postDelayed(reattachRunnable, 1200);
+    }
+
+    /**
+     * Tells on release whether the gesture was a quick pull: at most 250 ms from finger down to
+     * finger up, ending at least three strip heights below the start. With a 44 px strip, 300 px
+     * in 150 ms is a flick, while 300 px in 600 ms is an ordinary drag.
+     */
+    private boolean isDownwardFlick(MotionEvent vent) {
+        long duration = vent.getEventTime() - vent.getDownTime();
+        float distance = vent.getRawY() - touchStartY;
+        return duration <= 250 && distance >= triggerView.getHeight() * 3f;
     }
 
     /**
